The load-group menu test spells out the same SQL update and the same wait on the Load Groups button for each flag value, once to set the flag and once to restore it. I want each state change to read as one step, so the two directions cannot drift apart.

Today the load-group test builds two nearly identical SQL strings by hand. One sets `loadgroupsupported = '1'` and the other sets it back to `'0'` for device 5. It also writes out three `waitFor` conditions on `Console.menu(i18n.MI_LOADGROUPS)`. Two of them check only `!isVisible()`, and the shown case checks `isVisible() && isEnabled()`. So the rule for what the button should look like lives in three lambdas, and the SQL lives in two string literals. If someone later tightens the hidden check, or changes how the flag is written, they have to remember both copies. The restore step at the end is exactly the copy that is easy to forget.

I want one helper that waits for the button to match an expected state, and one that writes the flag and then waits through that helper. I prefer this to folding everything into a single method that also does the first wait. The first check asserts the seeded state without touching the database, so it should not run SQL. Keeping the wait separate lets that first line reuse it.

The conditions must stay exactly as strict as they are now. The wait for `true` still requires the button to be both visible and enabled, and the wait for `false` still requires only that it is hidden. The SQL text must come out character for character the same. `setLoadGroupSupport(true)` produces "update devices set loadgroupsupported = '1' where id = 5" and waits for a visible, enabled button. `setLoadGroupSupport(false)` produces the `'0'` statement and waits until the button is hidden, which is what the two inline pairs do today. The boolean parameter `shown` is effectively final, so the lambda can capture it. Both helpers declare `throws Exception`, like the test methods and `opens`, because `waitFor` and `Console.sql` are already called from such methods.

The comment about restoring the flag for the other tests stays true and stays above the restoring call. No check is dropped or loosened, and the test's order of steps does not change.

@@ -63,13 +63,11 @@
     void theLoadGroupsButtonShowsOnlyForADeviceThatSupportsLoadGroups() throws Exception {
         // The seeded device lacks load-group support, so the button must be hidden before the flag
         // is set.
-        waitFor(() -> !Console.menu(i18n.MI_LOADGROUPS).isVisible());
-        Console.sql(engine, "update devices set loadgroupsupported = '1' where id = 5");
-        waitFor(() -> Console.menu(i18n.MI_LOADGROUPS).isVisible() && Console.menu(i18n.MI_LOADGROUPS).isEnabled());
+        waitForLoadGroupsButton(false);
+        setLoadGroupSupport(true);
         // Puts the flag back so the shared database returns to its seeded value for the other
         // tests.
-        Console.sql(engine, "update devices set loadgroupsupported = '0' where id = 5");
-        waitFor(() -> !Console.menu(i18n.MI_LOADGROUPS).isVisible());
+        setLoadGroupSupport(false);
     }
 
     @Test
@@ -102,6 +100,26 @@
         waitFor(() -> Console.menu(sub).isShowing() && Console.menu(sub).isSelected() && panel.isInstance(home()));
     }
 
+    /**
+     * Sets the load-group flag of device 5 through SQL, then waits until the Load Groups button
+     * follows it.
+     */
+    private static void setLoadGroupSupport(boolean supported) throws Exception {
+        String flag = supported ? "1" : "0";
+        Console.sql(engine, "update devices set loadgroupsupported = '" + flag + "' where id = 5");
+        waitForLoadGroupsButton(supported);
+    }
+
+    /**
+     * Waits until the Load Groups button is visible and enabled when shown is true, or hidden
+     * when it is false.
+     */
+    private static void waitForLoadGroupsButton(boolean shown) throws Exception {
+        waitFor(() -> shown
+                ? Console.menu(i18n.MI_LOADGROUPS).isVisible() && Console.menu(i18n.MI_LOADGROUPS).isEnabled()
+                : !Console.menu(i18n.MI_LOADGROUPS).isVisible());
+    }
+
     private static Component home() {
         HomePanelContainer container = Console.find(HomePanelContainer.class, c -> true);
         // An empty container gives null, so the waitFor conditions read false instead of
